When WeChat login is enabled on the server, the user is always sent to the login chooser, even on a device where the WeChat app is not installed. Offering WeChat first is of little use there. Let the code that starts this check ask for phone input directly in that case. Callers that do not ask for it must see no change.

The decision between the chooser and phone input currently depends only on the platform codes. If any entry in `value` has a code equal to "wechat", ignoring case, the coroutine calls `switchFragment` with a `ChooseLoginFragment`. `PayCenter.isWechatInstalled()` is consulted only after that, and it controls nothing but whether `ConfigUtil2.getMiniProgramConfig` runs. So the code already treats a missing WeChat app as a special case, but too late to affect which screen the user gets. A user without the app lands on a chooser whose WeChat choice is probably a dead end, and has to take another step to reach phone login.

I do not want to change this for everyone. The chooser may still be useful without the app, for example if it shows terms or offers another way in, and I would have to check `ChooseLoginFragment` before ruling that out. `LoginPhoneActivity` constructs the coroutine with just itself as the argument and invokes it straight away, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does today. The activity then has to opt in separately if it wants the shorter path. A constructor parameter fits better than one on `invoke`, because `invoke` overrides the function type's signature.

The new check belongs inside the WeChat branch, before `switchFragment`. Placed there, it can show phone input and return before any chooser is created, which is what the empty list case just above already does. I test the option first and the installation second, so with the default the installation query still happens only once, after the fragment switch. With the option on and the app present, the query runs twice. Storing its result in a local variable would avoid that, but it would also move the query ahead of the switch for existing callers, and a second query is probably cheap enough not to justify that.

Take the codes ["phone", "WeChat"] on a device without the app. Today `any` is true, the chooser opens and the mini-program config is not fetched. With `phoneInputWithoutWechat` set to true, the same codes lead to `showPhoneInput()` and neither the fragment nor the config is touched. With the option left at false, the chooser opens as before. If the app is installed, both settings open the chooser and fetch the config. For ["phone"] alone the option is never read, because the branch is not entered.

The description at the top of the file and the comment on the branch both say that a WeChat code leads to the chooser, which is no longer true in every case, so both need correcting. A test should cover the four combinations of option and installation for a list containing WeChat, and assert that exactly one of `showPhoneInput` and `switchFragment` is called each time. It should also check that the mini-program config is requested only when the app is installed.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository which OAuth login platforms are enabled, then picks the login screen from
  * the answer. If any platform code equals "wechat", ignoring case, it switches to
- * ChooseLoginFragment. When WeChat is also installed, it fetches the mini-program config on the
+ * ChooseLoginFragment, unless the caller asked for phone input on devices without the WeChat app
+ * and the app is missing. When WeChat is also installed, it fetches the mini-program config on the
  * activity's lifecycleScope. A null label, an empty list, a list without WeChat, or a Failure all
  * fall back to phone input.
  */
@@ -18,7 +19,15 @@
 import com.privilin.cloudpc.android.utils.PayCenter
 import kotlinx.coroutines.CoroutineScope
 
-class LoginPhoneOauthConfigCoroutine(private val activity: LoginPhoneActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param phoneInputWithoutWechat decides what happens when the WeChat platform is enabled but the
+ * WeChat app is not installed. False still switches to ChooseLoginFragment. True shows phone input
+ * instead, as for a list without WeChat.
+ */
+class LoginPhoneOauthConfigCoroutine(
+    private val activity: LoginPhoneActivity,
+    private val phoneInputWithoutWechat: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val requests = listOf(OauthConfigRequest())
@@ -42,9 +51,13 @@
                 activity.showPhoneInput()
                 return
             }
-            // For example, codes ["phone", "WeChat"] take this branch, so the phone option is not
-            // shown directly.
+            // For example, codes ["phone", "WeChat"] take this branch, so phone input is shown
+            // directly only if the caller asked for that and the WeChat app is missing.
             if (value.any { it.code.equals("wechat", ignoreCase = true) }) {
+                if (phoneInputWithoutWechat && !PayCenter.isWechatInstalled()) {
+                    activity.showPhoneInput()
+                    return
+                }
                 activity.switchFragment(ChooseLoginFragment.newInstance(activity.isGray), true)
                 if (PayCenter.isWechatInstalled()) {
                     ConfigUtil2.getMiniProgramConfig(activity.lifecycleScope, PayInfoCallback(activity, EmptyAction))
